The group-buy order list is vague or wrong when something cannot go ahead. Tapping an expired or not-yet-opened row says the user has not paid. When the server gives no message, a failed cancel and a failed payment request read the same, and an empty payment response still opens the payment page. A waiting row without price tiers crashes the list, and a row with an unexpected status is left without price or status text of its own.

Each case should tell the user what is actually the matter, without crashing. Messages sent by the server stay as they are.

The common thread is that this list knows more about what went wrong than it tells the user. Status or action code is at hand wherever a message is chosen, yet the wording mostly ignores it, and in two spots missing data is either passed onward or left to throw. I treat these as one job: every dead end on this page should name its own cause.

The row tap is the clearest case. The handler groups statuses "0", "1" and "2" and answers all of them with "您未付款,暂无订单详情!". Its comment says those are the expired, waiting-to-open and unpaid rows, so the sentence is right only for "2". Someone tapping a "1" row is told they have not paid for something that cannot be paid for yet, and someone tapping a "0" row is told the same about an order that has lapsed. After the change "0" gives "拼单已过期,暂无订单详情!", "1" gives "拼单尚未开团,暂无订单详情!", and "2" keeps its present sentence. A status such as "3" still opens the order detail with order_sn and group_buy.

I put the choice in a small method that returns the reason, or null when there is a detail page to open. The alternative is three branches in the handler, each with its own sendMessage call, which repeats the toast plumbing and splits the decision about navigation from the wording. With one method, whether a row has a detail page and why not are answered together and cannot drift apart.

Request failures have a similar problem. onConnError sends action 0 to the parent and shows the server's message for anything else, falling back to "请求失败,请稍后重试!" when the result is empty. With a blank result, a failed cancel and a failed payment-info call are therefore indistinguishable. I keep the order of preference, because the server usually knows best: a result of "库存不足" for action 2 shows exactly that before and after. Only the blank case changes, to "获取支付信息失败,请稍后重试!" for action 1 and "取消失败,请稍后重试!" for action 2. Any other code keeps the general sentence.

I considered prefixing the server's message with the action name, so that every failure would carry both. That would alter text the server already words for the user, and could easily read twice over when the message itself mentions the cancel. Leaving it untouched is the smaller and safer promise.

A payment-info response can also arrive as a success with nothing in it. Today action 1 hands result straight to GroupOrderPaymentFragment as s_result, so an empty string opens a payment page with nothing to pay from; that page probably cannot do anything useful with it. With the new check, an empty result on action 1 shows the same payment-info sentence and returns, so the user stays on the list and can tap again. A non-empty result goes through unchanged, and I do not try to validate its contents here, since that belongs to the page that reads it.

The crash is in the waiting-to-open branch. It parses number_price into a list and at once calls list.get(0) and list.get(list.size() - 1). With tiers priced 50 and 40 that gives "价格:50~40", which must stay. With "[]", assuming the parser returns an empty list for it, get(0) throws while the row is being bound, so one incomplete record takes the whole screen down. The new code tests for a null or empty list first and shows the ordinary price text with "待定" in it. I include null because what the parser returns for unusable input still has to be checked, and the test costs nothing.

Catching an exception around the binding would be the other way to survive this, but it would hide unrelated mistakes and leave the row half filled. Checking the one condition that matters keeps the rest of the branch working: the label, the colours and the cancel button are all still set, so a person can withdraw from a group whose prices are missing.

The last gap is a status outside the three that are bound. The chain ends after "2" with no else, so such a row sets no price, status or button label of its own. Views in a recycled list are reused, so it would probably carry whatever the previous row wrote there, perhaps a payment label and another order's price. I add a final branch that shows "--" as the price and "状态未知" in both the status and the button, in the grey style the expired row uses, and gives the button no action. I prefer "--" to "待定" there, because a pending price would be a claim about an order whose state is unknown.

CompletedGroupBuyFragment, RefundListFragment and RefundProcessingFragment extend this class and override openUrl and convertItem, so the row-binding changes should not reach them unless one calls the parent binding. The tap and error messages probably do reach them. That is why the wording for action 2 is a plain "取消失败" without mentioning sign-up, and why unknown codes keep the old text. Whether any of those lists uses statuses "0" or "1" in another sense still has to be checked; the present toast would already be misleading there.

Four comments would become untrue or incomplete otherwise: the file header's account of action 1, the one in onConnComplete about the raw response, the one in onConnError about a general message, and the note beside the pay button that says the response opens the payment page. The three about action 1's response need to mention the empty case. No URL, request parameter or action code changes, so the server sees the same traffic.

Tests should pin the toast for each of the statuses "0", "1" and "2", and navigation for "3". They should check actions 1, 2 and an unused code with both a blank and a filled result, and an empty action 1 success that opens no page. For binding, I want number_price with two tiers, one tier and none, plus a row of status "9" bound to a holder that previously showed an unpaid order, to prove that nothing of the earlier row survives in the price, status or button text.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's group-buy orders from baseUrl + "/user" + the s_url path with checked=1, and
  * renders each row by its status. Network results return to onConnComplete under an action code: 0
- * fills the list, 1 opens the payment page with the payment info, and 2 removes a cancelled row.
+ * fills the list, 1 opens the payment page with the payment info (or shows a toast when that info
+ * is empty), and 2 removes a cancelled row. Failures of 1 and 2 show the server's message, or one
+ * that names the failed action when the server sends none.
  * Cancelling runs through a confirmation dialog whose tag carries "group_id/position"; the
  * positive button sends deleteGroup with that position as the extra, and the response removes the
  * row. The refund and completed subclasses reuse this plumbing and override openUrl with another
@@ -76,23 +78,42 @@
     public void onRecycleItemClickListener(Object object, View view, int position, long id, int actionCode) {
         Map<String, Object> map = (Map<String, Object>) object;
         // Statuses 0, 1 and 2 are the expired, waiting-to-open and unpaid rows, so they get a
-        // toast instead of navigation. Any other status opens the order detail by order_sn with
-        // s_type group_buy.
-        if (map.get("status").equals("0") || map.get("status").equals("1") || map.get("status").equals("2"))
-            sendMessage(null, "您未付款,暂无订单详情!", null, MessageHandler.WHAT_TOAST);
+        // toast with their own reason instead of navigation. Any other status opens the order
+        // detail by order_sn with s_type group_buy.
+        String reason = noDetailReason(map.get("status"));
+        if (reason != null)
+            sendMessage(null, reason, null, MessageHandler.WHAT_TOAST);
         else {
             replaceFragment(new OrderDetailFragment()
                     .setArgument(new String[]{"sn", "s_type"}, new Object[]{map.get("order_sn"), "group_buy"}), true);
         }
     }
 
+    /**
+     * Why a row of this status has no order detail, or null when it has one.
+     */
+    private String noDetailReason(Object status) {
+        if (status.equals("0"))
+            return "拼单已过期,暂无订单详情!";
+        if (status.equals("1"))
+            return "拼单尚未开团,暂无订单详情!";
+        if (status.equals("2"))
+            return "您未付款,暂无订单详情!";
+        return null;
+    }
+
     @Override
     public void onConnComplete(String result, int actionCode, Object[] extras) {
         // One callback serves three requests, told apart by action code. Code 1 is the
-        // payment-info call from the pay button, and its raw response goes to the payment page.
-        // Code 2 is the cancel call, whose extras[0] is the row position. Anything else is the
-        // list load.
+        // payment-info call from the pay button, and its raw response goes to the payment page
+        // unless it is empty. Code 2 is the cancel call, whose extras[0] is the row position.
+        // Anything else is the list load.
         if (actionCode == 1) {
+            if (isEmpty(result)) {
+                // The payment page has nothing to work from, so the user stays on the list.
+                sendMessage(null, requestFailedMessage(actionCode), null, MessageHandler.WHAT_TOAST);
+                return;
+            }
             replaceFragment(new GroupOrderPaymentFragment()
                     .setArgument(new String[]{"s_result"}, new Object[]{result}), true);
         } else if (actionCode == 2) {
@@ -108,11 +129,25 @@
     @Override
     public void onConnError(String result, int actionCode, Object[] extras) {
         // Only list-load failures reach the parent handler. Failures of actions 1 and 2 show the
-        // server's message, or a general one when there is none.
+        // server's message, or one naming the failed action when there is none.
         if (actionCode == 0)
             super.onConnError(result, actionCode, extras);
         else
-            sendMessage(null, isEmpty(result) ? "请求失败,请稍后重试!" : result, null, MessageHandler.WHAT_TOAST);
+            sendMessage(null, isEmpty(result) ? requestFailedMessage(actionCode) : result, null, MessageHandler.WHAT_TOAST);
+    }
+
+    /**
+     * The message for a failed request that came back without a message from the server.
+     */
+    private String requestFailedMessage(int actionCode) {
+        switch (actionCode) {
+            case 1:
+                return "获取支付信息失败,请稍后重试!";
+            case 2:
+                return "取消失败,请稍后重试!";
+            default:
+                return "请求失败,请稍后重试!";
+        }
     }
 
     @Override
@@ -138,13 +173,7 @@
             holder.setBackgroundResource(R.id.tv_status_action, R.drawable.bg_stroke_676767_05_corner_4_solid_white);
             holder.setTextColor(R.id.tv_status_action, getResources().getColor(R.color.c_676767));
         } else if (map.get("status").equals("1")) {
-            // number_price holds tiers of number and price. The first tier's price is shown as the
-            // high end and the last tier's as the low end, so tiers [{10, 50}, {50, 40}] show
-            // "价格:50~40".
-            List<Map<String, Object>> list = JsonFormat.formatArray(map.get("number_price"), new String[]{"number", "price"});
-            Object max = list.get(0).get("price");
-            Object min = list.get(list.size() - 1).get("price");
-            holder.setText(R.id.tv_price, "价格:" + max + "~" + min);
+            holder.setText(R.id.tv_price, priceRangeText(map.get("number_price")));
             holder.setText(R.id.tv_status_action, getString(R.string.text_cancel_sign_up));
             holder.setText(R.id.tv_status, getString(R.string.text_wait_open_group));
             holder.setBackgroundResource(R.id.tv_status_action, R.drawable.bg_stroke_18b4ed_1_corner_2_solid_white);
@@ -167,7 +196,7 @@
                 @Override
                 public void onClick(View v) {
                     // Action code 1 routes the response to onConnComplete, which opens
-                    // GroupOrderPaymentFragment with the raw result.
+                    // GroupOrderPaymentFragment with the raw result unless that is empty.
                     openUrl(AppConfig.ServerUrl.baseUrl + "/user/groupbuyorder/makePayInfo",
                             new RequestParams(new String[]{"sess_id", "id"},
                                     new String[]{getSessId(), map.get("group_id").toString()}), 1);
@@ -178,8 +207,30 @@
                     pendingAction = 1;
                 }
             });
+        } else {
+            // An unexpected status still fills every field, so a recycled holder does not keep the
+            // price and labels of the row it showed before.
+            holder.setText(R.id.tv_price, getString(R.string.text_f_price, "--"));
+            holder.setText(R.id.tv_status_action, "状态未知");
+            holder.setText(R.id.tv_status, "状态未知");
+            holder.setBackgroundResource(R.id.tv_status_action, R.drawable.bg_stroke_676767_05_corner_4_solid_white);
+            holder.setTextColor(R.id.tv_status_action, getResources().getColor(R.color.c_676767));
         }
         holder.setImageViewByAddress(map.get("image_url"), R.id.iv_shop_img, UltimateImageLoaderHelper.LoadType.HTTP, UltimateImageLoaderHelper.THUMBNAIL.T_300);
+    }
+
+    /**
+     * number_price holds tiers of number and price. The first tier's price is shown as the high
+     * end and the last tier's as the low end, so tiers [{10, 50}, {50, 40}] show "价格:50~40".
+     * Without any tier the price is shown as "待定".
+     */
+    private String priceRangeText(Object numberPrice) {
+        List<Map<String, Object>> list = JsonFormat.formatArray(numberPrice, new String[]{"number", "price"});
+        if (list == null || list.isEmpty())
+            return getString(R.string.text_f_price, "待定");
+        Object max = list.get(0).get("price");
+        Object min = list.get(list.size() - 1).get("price");
+        return "价格:" + max + "~" + min;
     }
 
     @Override
